Picking a photo or PDF for the scanner can use a great deal of memory. A raster image is decoded at its full stored resolution, so a 12-megapixel photo becomes a 48 MB bitmap. A PDF page is rendered at its point size times the display's scaledDensity with no upper bound, so a large page on a dense screen can be huge. Either case can fail with an out-of-memory error, and the scan is then cancelled. Decoded images should have their longest side kept near a fixed limit, while small inputs come out exactly as they do today.

The loader has two decode paths. When the type passes the pdf check, it opens a file descriptor and renders page 0 into an ARGB_8888 bitmap. The bitmap's size is the page size in points multiplied by scaledDensity, rounded with roundToInt. Every other type goes through BitmapFactory.decodeStream with a fresh Options object whose inJustDecodeBounds is explicitly false. Neither path asks how big the result will be before it allocates. The only size checks are the ones the source happens to impose.

For raster images this is a real problem. Camera photos of 4000 by 3000 pixels are common. At four bytes per pixel that is 48 MB for one bitmap, and an 8000 by 6000 image would need about 192 MB. A QR code does not need that resolution to be found. When the allocation fails, the outer catch turns the error into a failure value, the failure is treated as "no bitmap", and the deferred is cancelled. The user only sees that nothing was recognised. The PDF path has the same weakness in a different form: a 612 by 792 page at scaledDensity 2.0 gives 1224 by 1584, which is fine, but a poster-sized page or a denser screen grows without limit.

I want a single pixel budget for both paths: the longest side of the decoded bitmap should stay near a fixed value. I will add a private static final MAX_DECODE_DIMENSION of 2048. That keeps a full page or a photo at a size where a code printed on it still has plenty of pixels. It also bounds the worst case to roughly 16 MB for a square image.

For the raster path, the standard approach is a bounds-only decode followed by a real decode with inSampleSize. A new helper, readBounds, opens the stream once and decodes it with inJustDecodeBounds true. This fills outWidth and outHeight without allocating pixels. It closes the stream through CoroutineHelpers.closeFinally, using the same cause and rethrow pattern the main decode already uses. The existing code then opens the stream again as it does today. Before decodeStream, it sets options.inSampleSize from a second helper, sampleSizeFor, which doubles the factor from 1 until both width and height divided by it are at most the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling is the natural step.

An example for the raster path. A 4000 by 3000 photo today decodes at 4000 by 3000. Under the new lines, 4000 divided by 1 exceeds 2048, so the factor becomes 2. That gives 2000 and 1500, both within the limit, so the photo decodes at about 2000 by 1500 and uses a quarter of the memory. An 8000 by 6000 image gets factor 4 and comes out at about 2000 by 1500. A 1080 by 1920 screenshot stays at factor 1 and decodes exactly as before.

I considered two alternatives. One is to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation still happens first and that is where the failure occurs. The other is to switch inPreferredConfig to a 16-bit format. That halves memory but still leaves it unbounded, and it changes the pixel format for every image, including small ones. Sampling at decode time is the only option that avoids the large allocation altogether.

For the PDF path I cannot pre-sample, but I fully control the bitmap size. PdfRenderer.Page.render with a null transform stretches the page to fill the destination bitmap, so shrinking the bitmap is enough. A helper, pdfScale, takes the page width and height and scaledDensity. It returns scaledDensity unchanged when the longest side times the density is within the limit. Otherwise it returns MAX_DECODE_DIMENSION divided by the longest side. The createBitmap call then uses this scale where it used scaledDensity, with the same roundToInt rounding.

An example for the PDF path. The 612 by 792 page at 2.0 gives 1584 on the long side, which is within 2048, so it stays 1224 by 1584 as today. I will keep that example in the comment and extend it. At scaledDensity 3.0 the page would today be 1836 by 2376. Under the new lines the scale becomes 2048 divided by 792, about 2.586. The bitmap is 1583 by 2048, which is 612 times 2048 over 792, rounded.

Several edge cases need handling. If the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight at zero or sets them to -1. sampleSizeFor returns 1 for any non-positive dimension, so the real decode runs exactly as today and returns null if the data really is undecodable, which still cancels the deferred. If openInputStream returns null in the bounds pass, readBounds just returns empty bounds; the second open will very probably return null too, which leads to the existing decoded-null branch. An exception from the bounds pass, such as a FileNotFoundException, propagates into the same outer catch as before and becomes a failure, so the deferred is still cancelled and bitmapResult is still cleared. Because openInputStream declares FileNotFoundException, readBounds must declare it, and the import has to be added. pdfScale also guards against a non-positive longest side by returning the density unchanged, so it never divides by zero.

The stream is now opened twice for raster content. For file and ordinary content URIs, reopening is cheap and well supported. Some providers may probably serve streams that are costly to regenerate, but one extra open is a small price compared with a failed multi-megabyte allocation. Reading the header is also far cheaper than the full decode. I am deliberately leaving the PdfRenderer and descriptor lifecycle alone here. This change is only about bounding output size.

Callers are unaffected in their contract. The delegate constructs the loader with the activity and calls a with a Uri. It still receives the same completion or cancellation on bitmapResult, just with a smaller bitmap for large inputs. The header comment has to mention the cap, because otherwise it would claim BitmapFactory is used with no size limit. The scaledDensity comment is extended so it describes what the code really does.

Tests should pin down the two pure helpers, which I am making package-private static for that purpose. sampleSizeFor(4000, 3000) should be 2, sampleSizeFor(8000, 6000) should be 4, and sampleSizeFor(2048, 2048) should be 1, since the comparison is strictly greater than. sampleSizeFor(-1, -1) should be 1. pdfScale(612, 792, 2.0f) should return 2.0, and pdfScale(612, 792, 3.0f) should return 2048f / 792. pdfScale(0, 0, 2.0f) should return 2.0. An instrumented test that picks a large image should confirm that the deferred completes with a bitmap whose longest side is at most 2048.

@@ -2,7 +2,9 @@
  * Receives a Uri and settles the image scanner's pending bitmapResult. It completes the deferred
  * with the decoded Bitmap, or cancels it when the Uri is null or nothing decodes. Content whose
  * type passes the pdf check has its first page rendered, and anything else goes through
- * BitmapFactory. bitmapResult is set back to null at the end of every path.
+ * BitmapFactory. Both paths keep the longest side of the result near MAX_DECODE_DIMENSION: pdf
+ * pages get a smaller render scale and other images are sampled down while they decode.
+ * bitmapResult is set back to null at the end of every path.
  */
 package verifier.wiring;
 
@@ -23,9 +25,13 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class UriBitmapLoader implements b0.a.l.c {
+    /** Longest side, in pixels, that a decoded image or rendered page is allowed to reach. */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     public final MainActivity activity;
 
     public UriBitmapLoader(final MainActivity activity) {
@@ -61,7 +67,9 @@
         if (type != null && g0.c0.h.c(type, "pdf", false, 2)) {
             try {
                 // The page size is scaled by scaledDensity: a 612 by 792 page at 2.0 becomes
-                // 1224.0 by 1584.0 before roundToInt.
+                // 1224.0 by 1584.0 before roundToInt. When that would push the longest side past
+                // MAX_DECODE_DIMENSION the scale is lowered instead, so at 3.0 the same page
+                // renders at 1583 by 2048.
                 final float scaledDensity = this.activity.getResources().getDisplayMetrics().scaledDensity;
                 final ParcelFileDescriptor descriptor = scanner.getContentResolver().openFileDescriptor(uri, "r");
                 // A null descriptor leaves decoded null, which later cancels the deferred.
@@ -70,8 +78,10 @@
                 } else {
                     // only the first page is rendered
                     final PdfRenderer.Page page = new PdfRenderer(descriptor).openPage(0);
-                    final Bitmap pageBitmap = Bitmap.createBitmap(CoroutineHelpers.roundToInt(page.getWidth() * scaledDensity),
-                            CoroutineHelpers.roundToInt(scaledDensity * page.getHeight()), Bitmap.Config.ARGB_8888);
+                    final float scale = pdfScale(page.getWidth(), page.getHeight(), scaledDensity);
+                    // with a null transform the page is stretched to fill the whole bitmap
+                    final Bitmap pageBitmap = Bitmap.createBitmap(CoroutineHelpers.roundToInt(page.getWidth() * scale),
+                            CoroutineHelpers.roundToInt(scale * page.getHeight()), Bitmap.Config.ARGB_8888);
                     decoded = pageBitmap;
                     page.render(pageBitmap, null, null, 1);
                     page.close();
@@ -83,6 +93,9 @@
             }
         } else {
             try {
+                // The header is read first so the real decode can be sampled down before any
+                // pixels are allocated.
+                final BitmapFactory.Options bounds = readBounds(scanner, uri);
                 final InputStream stream = scanner.getContentResolver().openInputStream(uri);
                 if (stream == null) {
                     decoded = null;
@@ -91,6 +104,7 @@
                     try {
                         final BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                         // decodeStream returns null when the data cannot be decoded, which also
                         // ends in cancellation.
                         decoded = BitmapFactory.decodeStream(stream, null, options);
@@ -121,4 +135,53 @@
         // callback finds nothing pending.
         scanner.bitmapResult = null;
     }
+
+    /**
+     * Reads only the dimensions of the image behind uri. When the stream is missing or the header
+     * cannot be read, outWidth and outHeight stay non-positive.
+     */
+    private static BitmapFactory.Options readBounds(final ImageScanner scanner, final Uri uri) throws FileNotFoundException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final InputStream stream = scanner.getContentResolver().openInputStream(uri);
+        if (stream != null) {
+            Throwable cause = null;
+            try {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } catch (Throwable e) {
+                cause = e;
+                throw e;
+            } finally {
+                CoroutineHelpers.closeFinally(stream, cause);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Power-of-two sample size that brings both sides to at most MAX_DECODE_DIMENSION, for example
+     * 2 for a 4000 by 3000 image. Unknown sizes give 1, which decodes at full size.
+     */
+    static int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Render scale for a pdf page: density itself when the longest side fits within
+     * MAX_DECODE_DIMENSION, otherwise the scale that makes the longest side exactly that long.
+     */
+    static float pdfScale(final int pageWidth, final int pageHeight, final float density) {
+        final int longest = Math.max(pageWidth, pageHeight);
+        if (longest <= 0 || longest * density <= MAX_DECODE_DIMENSION) {
+            return density;
+        }
+        return (float) MAX_DECODE_DIMENSION / longest;
+    }
 }
